Every time the user comes back to the current-orders screen, for example after looking at the history list, the list jumps back to its first row. Someone who scrolled down to find an order loses their place and has to scroll again. Callers should be able to open this screen with an option, passed as an intent extra, so that coming back restores the row the user was looking at. Screens that open the order list the way they do today must keep the current jump-to-top behaviour unchanged.

Today `onRestart` always does the same thing. It calls `super.onRestart()`, takes the `ListView` from `listView.getRefreshableView()`, calls `setSelection(0)`, and then posts a `ScrollToTopRunnable` to run 200 ms later. The comment above those lines says so plainly: the list jumps to its first row right away and is scrolled to the top again shortly after. No code path keeps the place the user had before leaving.

The only way this screen itself offers to leave without finishing it is the title-bar button. `actionHistory` starts `OrderHisListActivity` on top, and this activity stays on the back stack. When the user presses back from the history list, Android calls `onRestart` here, and the list resets. For a short list that hardly matters. For a long list of current orders it is annoying, because the user may only have wanted a quick look at an old order before going back to the one they were reading.

I don't want to change the default. The screen is started from the menu with a plain `new Intent(fragment.getContext(), OrderListActivity.class)`, and that entry point has always scrolled to the top. The jump may be on purpose, for instance so that new orders at the head of the list are seen first. So the new behaviour should be opt-in. A boolean intent extra fits, because it is the usual way to configure an Android activity at launch. I'll add a public constant for its key and a small static `createIntent(Context, boolean)` helper, so callers don't have to spell out the key. Because the extra is absent in the menu's intent, `getBooleanExtra(EXTRA_KEEP_POSITION, false)` gives false there, and that path still runs the original `setSelection(0)` plus `ScrollToTopRunnable`.

I read the flag once in `onInitData`, next to where `orderApi` is created. `getIntent()` survives activity recreation, so the option also survives a configuration change without extra work.

Capturing the position is the part the current code lacks completely. The natural place is `onStop`. It runs whenever the history screen (or anything else) fully covers this one, and `onRestart` is by definition preceded by an `onStop`. Saving in `onPause` would also work, but `onPause` also fires for dialogs and partial overlays that never lead to `onRestart`, so `onStop` matches the lifecycle pair more closely. I save two numbers: `getFirstVisiblePosition()` and the pixel offset of the first child, `getChildAt(0).getTop() - getPaddingTop()`. That is the standard pair that `setSelectionFromTop` expects. With the offset, the row comes back at the exact pixel rather than snapped to the top edge. If the list has no children at that moment, `getChildAt(0)` is null and I store an offset of 0. I save unconditionally, whether or not the option is on. It costs nothing, and it keeps `onStop` free of branching.

In `onRestart` the new branch uses the saved pair when `keepPosition` is true. The list may have changed while the user was away: the base class may reload data, or an order may have completed and moved to history. So the saved row can now be past the end. I clamp it to `getCount() - 1`, and skip the restore entirely when the count is 0, because then there is nothing to select. `getCount()` on the refreshable view probably includes the pull-to-refresh header rows. `getFirstVisiblePosition` uses the same adapter-position space, though, so saving and restoring stay consistent either way.

The existing code posts its second scroll 200 ms later. That probably means something in the base class or the pull-to-refresh view disturbs the scroll position shortly after the restart. If I restored only once, the same disturbance would likely undo my restore. So the keep-position branch mirrors the default path: it applies `setSelectionFromTop` immediately and again from a `Handler` 200 ms later. The delayed runnable clamps against the count at the moment it runs, not the count captured earlier, because the adapter may have changed in those 200 ms. I write it as an anonymous `Runnable` over final locals. The alternative is another sibling class like `ScrollToTopRunnable`, but the restore needs the row and offset as arguments, and a one-off class for two lines felt heavier than the closure. `ScrollToTopRunnable` itself stays as it is, because the default branch still constructs it with `this`, exactly as before.

A worked example shows the difference. Say the user scrolls until the first visible position is 14 and that row's top sits 30 px above the list's padded top, so `savedRowTop` is -30. They open the history list and press back. Under the present lines, `onRestart` calls `setSelection(0)`, and 200 ms later `ScrollToTopRunnable` runs. The user sees row 0 either way. Under the new lines, with the extra set to true, `onRestart` calls `setSelectionFromTop(14, -30)`, then calls it again after 200 ms, and the user sees the same partly scrolled row they left. With the extra absent or false, the result is row 0, exactly as today.

Now the shrinking case. The saved position is 14, but when the user returns the list reports a count of 5. The clamp turns the row into `Math.min(14, 4)`, which is 4, so the list lands on its last entry instead of relying on `ListView` to cope with an out-of-range position. If the count is 0, the immediate restore is skipped. The delayed runnable checks again, finds `getCount() - 1` negative, and does nothing.

A few comments need to change with this. The header of the class ends by saying the list is scrolled to its top each time the screen is restarted. That is no longer unconditionally true, so I'll say it happens unless the caller asked to keep the position. The comment in `actionHistory` says the history list opens on top and this screen stays on the back stack. I'll extend it to say that returning from history goes through `onStop` and `onRestart`, because that is now the path that matters. The original comment in `onRestart` moves into the default branch, where it is still accurate word for word. The new branch gets its own comment explaining the 200 ms re-apply.

I also need one new import, `android.content.Context`, for the helper's parameter. Everything else I call — `getChildAt`, `getFirstVisiblePosition`, `getPaddingTop`, `getCount`, `setSelectionFromTop`, `Handler.postDelayed` — is plain Android framework on classes the file already imports. `onStop` calls `super.onStop()` first. The base class probably relies on the normal lifecycle chain, just as `onRestart` already calls its super.

Nothing about the data flow changes. `getInitialData`, `requestData`, `getItemView` with its `bottomSpace` handling, and `onRelease` are untouched. The menu caller's intent works as before and gets the same behaviour. The only visible additions for other code are the public extra key and the static intent builder. Both are new names, so no existing caller can collide with them.

For a test I'd use an instrumentation or Robolectric-style activity test and pin down three things. First, launched without the extra, after scrolling and stop/restart, the first visible position is 0. Second, launched through the helper with true, after scrolling to a known row and stop/restart, the first visible position equals the saved one, including after the 200 ms delayed task runs. Third, with the option on and the adapter shrunk below the saved row before restart, the list ends on its last row and nothing throws. An empty list on restart with the option on should simply leave the list alone.

@@ -4,10 +4,13 @@
  * injects the views, shows that button and creates orderApi. getInitialData fetches page 1 from
  * getOrders as a returned value, and requestData asks getOrderList for the requested position and
  * page size through the base class's callback. Each time the screen is restarted, the list is
- * scrolled back to its top.
+ * scrolled back to its top, unless the screen was started with EXTRA_KEEP_POSITION set to true:
+ * then the position saved in onStop (first visible row and its pixel offset) is restored instead,
+ * clamped to the rows the list holds at that moment.
  */
 package cn.veldero.trip.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,26 @@
    
    OrderApi    orderApi;
 
+   /**
+    * Boolean intent extra: when true, returning to this screen brings back the row the user was
+    * looking at instead of scrolling the list to its top. Absent means false.
+    */
+   public static final String EXTRA_KEEP_POSITION = "keep_position";
+
+   boolean     keepPosition;
+   int         savedFirstRow;
+   int         savedRowTop;
+
+   /**
+    * Builds an intent for this screen with the keep-position option set as given.
+    */
+   public static Intent createIntent ( Context context, boolean keepPosition )
+   {
+      Intent intent = new Intent(context, OrderListActivity.class);
+      intent.putExtra(EXTRA_KEEP_POSITION, keepPosition);
+      return intent;
+   }
+
    @Override
    protected int getLayoutId ()
    {
@@ -56,7 +79,8 @@
    @OnClick(R.id.comm_txt_btn_right)
    void actionHistory ( View view )
    {
-	   // Opens the history list on top of this screen, which stays on the back stack.
+	   // Opens the history list on top of this screen, which stays on the back stack, so
+	   // returning from it goes through onStop and onRestart.
 	   Intent intent = new Intent(this, OrderHisListActivity.class);
 	   startActivity(intent);
    }
@@ -69,6 +93,7 @@
       rightButtonText.setText("历史订单");
       rightButtonText.setVisibility(View.VISIBLE);
       this.orderApi = new OrderApi();
+      this.keepPosition = getIntent().getBooleanExtra(EXTRA_KEEP_POSITION, false);
    }
 
    /**
@@ -125,14 +150,53 @@
    }
 
    @Override
+   protected void onStop ()
+   {
+      super.onStop();
+      // Remember where the list stands so that onRestart can bring the user back to it when
+      // keepPosition is set.
+      ListView lv = listView.getRefreshableView();
+      View firstChild = lv.getChildAt(0);
+      savedFirstRow = lv.getFirstVisiblePosition();
+      savedRowTop = (firstChild != null ? firstChild.getTop() - lv.getPaddingTop() : 0);
+   }
+
+   @Override
    protected void onRestart ()
    {
       super.onRestart();
-      // On returning to this screen the list jumps to its first row at once, and
-      // ScrollToTopRunnable is posted to run 200 ms later.
-      ListView lv = listView.getRefreshableView();
-      lv.setSelection(0);
-      (new Handler()).postDelayed(new ScrollToTopRunnable(this), 200);
+      final ListView lv = listView.getRefreshableView();
+      if (keepPosition)
+      {
+         // Return to the row that was at the top when the screen was left, and apply it again
+         // 200 ms later, in the same way the default path scrolls to the top a second time.
+         final int row = savedFirstRow;
+         final int top = savedRowTop;
+         int count = lv.getCount();
+         if (count > 0)
+         {
+            lv.setSelectionFromTop(Math.min(row, count - 1), top);
+         }
+         (new Handler()).postDelayed(new Runnable()
+         {
+            @Override
+            public void run ()
+            {
+               int last = lv.getCount() - 1;
+               if (last >= 0)
+               {
+                  lv.setSelectionFromTop(Math.min(row, last), top);
+               }
+            }
+         }, 200);
+      }
+      else
+      {
+         // On returning to this screen the list jumps to its first row at once, and
+         // ScrollToTopRunnable is posted to run 200 ms later.
+         lv.setSelection(0);
+         (new Handler()).postDelayed(new ScrollToTopRunnable(this), 200);
+      }
    }
 
 	@Override
